The coupon list adapters call getTimeStr and getButtonTxt for every row they bind, and both do more date work than their results need. getTimeStr evaluates every status predicate up front, even when inAdavanceWait or a higher-precedence rule already decides the text. getButtonTxt runs all three claim-window checks on a coupon the user has already received, where the answer is always "领取成功". Each predicate parses time strings through DateUtils, so scrolling a long list repeats parsing whose result is thrown away. The labels and time hints must stay exactly as they are now.

Both label methods sit on the bind path of the coupon adapters. MyCouponsItemAda calls getButtonTxt(true) per row, and CouponAvaliableItemAda calls getTimeStr(false, mIsUseShow) per row. Every predicate they use passes one or two strings to DateUtils, which probably parses them into dates on each call. So the cost of a row is roughly the number of predicate calls, and today that number is fixed, whatever the outcome.

In the owned branch of getTimeStr, waitUsed, expired, currentTimeBetween and currentTimeInRange are all computed before the code looks at inAdavanceWait. With the flag set, only currentTimeInRange is read, so three evaluations are wasted. Without the flag, the three assignments follow a last-match-wins rule: a true currentTimeInRange overrides everything above it, yet all four predicates have already run. The unowned branch is worse. With inAdavanceWait set it always returns "有效期至"+useEndTime, but it still calls isWaitGet, isCurrentTimeGetInRange, isCurrentTimeGet and isCurrentTimeGetInRange3day first. The adapter passes mIsUseShow there, so in that mode every row parses dates and then ignores the results.

The fix is to turn each last-match-wins chain into a first-match-wins chain. The rule with the highest precedence gets tested first, and each later predicate is called only when every rule before it has failed. For the owned branch, I work out when the start-date text can appear at all. It needs currentTimeInRange false, expired and currentTimeBetween both false, and waitUsed true. The remaining-hours text needs only currentTimeInRange, and everything else is "有效期至"+useEndTime. So the method tests isCurrentTimeInRange first. Then it makes one condition out of !inAdavanceWait, isWaitUsed() and !(isExpired()||isCurrentTimeBetween()), and short-circuiting ends the test as soon as waitUsed is false. Any other outcome falls to the end date. This also covers the inAdavanceWait rule: the flag only lets currentTimeInRange choose between hours and the end date.

For the unowned branch, inAdavanceWait is tested first and calls nothing. Next comes isCurrentTimeGetInRange, which gives the hours until getEndTime. Then isCurrentTimeGet()||isCurrentTimeGetInRange3day() picks between the received and unreceived texts. Only if all of those fail is isWaitGet consulted, for the start text or the end date. That is the original order of overrides, read from the bottom up.

In getButtonTxt the unowned condition ORs the three window checks and then ANDs the result with !isHasReceived(). Putting !isHasReceived() first makes the whole condition false for a received coupon before any date is parsed. Since the result is "领取成功" in that case either way, the label is the same. The owned side already short-circuits through its nested ternary and needs no change. I considered caching the parsed dates on the DTO instead. That would mean invalidating the cache in the setters and keeping state that outlives the current time, and the window checks depend on the current time anyway. Ordering the calls removes the waste without any new state.

The change rests on the DateUtils predicates having no side effects. They probably don't, since they only compare times. One edge case follows from that: a malformed time string that made a now-skipped predicate throw would no longer throw. That only happens on rows where the value would have been discarded. The null checks stay inside the predicates, so null fields still give false exactly as before. The comments that describe "evaluated first" and "the next line overrides" have to be rewritten, because they would no longer be true.

Two examples. Take an owned coupon with inAdavanceWait false, waitUsed true and currentTimeInRange true. Today all four predicates run and the result is "仅剩"+hours+"小时". Afterwards only isCurrentTimeInRange runs, with the same text. Take an unowned coupon with inAdavanceWait true. Today four claim-window predicates run, seven date strings in total, and the result is "有效期至"+useEndTime. Afterwards no predicate runs and the text is identical. A received coupon in getButtonTxt(false) whose claim start is past still returns "领取成功", now without the three window checks.

A test should pin down the full truth table of both getTimeStr branches against the old precedence. It should cover waitUsed combined with expired or currentTimeBetween, which must still give the end date. It should cover an unowned coupon that is both inside currentTimeGet and currentTimeGetInRange, which must give hours to getEndTime. It should check both hasReceived states inside the claim window, and confirm that getButtonTxt(false) gives "立即领取" only when hasReceived is false.

@@ -175,7 +175,8 @@
             // Reached only when the claim start is not in the future. Any of the three window
             // checks being true, together with hasReceived false, gives "立即领取". Every other case
             // falls through to "领取成功", including the one where no window check matches.
-            if ((isCurrentTimeGet() || isCurrentTimeGetInRange()||isCurrentTimeGetInRange3day())&&!isHasReceived()) {
+            // hasReceived is checked first so a received coupon skips the date parsing.
+            if (!isHasReceived()&&(isCurrentTimeGet() || isCurrentTimeGetInRange()||isCurrentTimeGetInRange3day())) {
                 return "立即领取";
             }
             return "领取成功";
@@ -198,38 +199,34 @@
     public String getTimeStr(boolean isMyCoupon,boolean inAdavanceWait){
         String ret;
         if (isMyCoupon) {
-            // All predicates are evaluated first, and each of the three assignments below
-            // overrides the one before it, so the last matching rule wins. Remaining hours beat
-            // the plain end date, which beats the start date. For example, if waitUsed and
-            // currentTimeInRange are both true, the result is "仅剩…小时".
-            boolean waitUsed = isWaitUsed();
-            boolean expired = isExpired();
-            boolean currentTimeBetween = isCurrentTimeBetween();
-            boolean currentTimeInRange = isCurrentTimeInRange();
-            // With inAdavanceWait set, only currentTimeInRange chooses between remaining hours and
+            // Rules are tested from the highest precedence down, and each predicate runs only
+            // when the rules before it have failed. Remaining hours beat the plain end date,
+            // which beats the start date. For example, if waitUsed and currentTimeInRange are
+            // both true, the result is "仅剩…小时" and isWaitUsed is never called. With
+            // inAdavanceWait set, only currentTimeInRange chooses between remaining hours and
             // the end date.
-            if (inAdavanceWait) {
-                ret = currentTimeInRange?"仅剩"+getDiffHour(useEndTime)+"小时":"有效期至"+useEndTime;
+            if (isCurrentTimeInRange()) {
+                ret = "仅剩"+getDiffHour(useEndTime)+"小时";
+            }else if (!inAdavanceWait&&isWaitUsed()&&!(isExpired()||isCurrentTimeBetween())) {
+                ret = useStartTime+"开始使用";
             }else{
-                ret = waitUsed?useStartTime+"开始使用": "有效期至"+useEndTime;
-                ret = expired||currentTimeBetween?"有效期至"+useEndTime:ret;
-                ret = currentTimeInRange?"仅剩"+getDiffHour(useEndTime)+"小时":ret;
+                ret = "有效期至"+useEndTime;
             }
         }else {
-            boolean waitGet = isWaitGet();
-            boolean currentTimeGetInRange = isCurrentTimeGetInRange();
-            boolean currentTimeGet = isCurrentTimeGet();
-            boolean currentTimeGetInRange3day = isCurrentTimeGetInRange3day();
             if (inAdavanceWait) {
-                // Here the flag skips every claim-window rule and always shows the usage end date.
+                // Here the flag skips every claim-window rule and always shows the usage end date,
+                // so no claim-window predicate is evaluated.
                 ret = "有效期至"+useEndTime;
+            }else if (isCurrentTimeGetInRange()) {
+                // Remaining hours take precedence, counting hours to getEndTime rather than
+                // useEndTime.
+                ret = "仅剩" + getDiffHour(getEndTime) + "小时";
+            }else if (isCurrentTimeGet()||isCurrentTimeGetInRange3day()) {
+                // Inside the claim window, a received coupon shows its usage end date and an
+                // unreceived one shows the claim deadline.
+                ret = isHasReceived()?"有效期至"+useEndTime:getEndTime+"领取结束";
             }else {
-                ret = waitGet ? getStartTime + "开始领取" : "有效期至"+useEndTime;
-                // Inside the claim window, a received coupon shows its usage end date and an
-                // unreceived one shows the claim deadline. The remaining-hours rule on the next
-                // line still overrides both, counting hours to getEndTime rather than useEndTime.
-                ret = currentTimeGet||currentTimeGetInRange3day?(isHasReceived()?"有效期至"+useEndTime:getEndTime+"领取结束"):ret;
-                ret = currentTimeGetInRange ? "仅剩" + getDiffHour(getEndTime) + "小时" : ret;
+                ret = isWaitGet() ? getStartTime + "开始领取" : "有效期至"+useEndTime;
             }
         }
         return ret;
